Leaving the image bookmark screen while a save is still running is treated as a failed save. The new picture is deleted from MediaStore and the failure toast appears, although the user did press save.

Editing has the opposite gap. If the bookmark no longer exists, nothing is stored, no toast appears and the newly copied picture stays in the gallery.

A save that has started should finish even if the screen closes. Any add or edit that cannot be stored, including when looking up the bookmark fails, should show the failure toast and leave no new picture behind.

By the time saveBookmark or editBookmark runs with a new image, save has already put a copy into MediaStore. What remains is to store the content URI in a bookmark, and that step has only two acceptable endings. Either the bookmark is stored and its picture stays, or the bookmark is not stored, the picture goes and the user is told. The present code can miss both.

The first problem is cancellation. Both functions launch in viewModelScope, which is cancelled when the view model is cleared. In saveBookmark, runCatching wraps the call to first(), and runCatching catches every Throwable, including the CancellationException that first() throws when its coroutine is cancelled. The onFailure branch cannot tell this from a rejected insert, so it deletes the image and shows R.string.bookmark_image_add_toast_fail. Both the confirm dialog and the fragment call save(), and a screen probably closes soon after that, so the window is a realistic one.

Take a new bookmark named "Map" whose itemUrl is content://media/external/images/media/42. If the user leaves while doTask is still working, the present lines delete image 42 and report a failure. Should the database write have gone through just before the cancellation arrived, which I cannot rule out from here, the list would hold a bookmark whose picture is gone. With the store step shielded from cancellation, first() returns normally, image 42 stays, and BookmarkBigDataLogger.logAdd records the save as it does for any other success.

The second problem is in editBookmark. The result of getBookmark goes through ?.let, so a null result skips everything, including the onFailure handler inside the block. Suppose bookmark 7 is deleted elsewhere while its edit screen is open, and the user saves it with a new image stored as .../media/43. Nothing is updated, no toast appears, and image 43 stays in the gallery with no bookmark pointing at it. The lookup also sits outside runCatching, so a cancellation at that point strands the image in the same way, and any other exception from getBookmark escapes the launch altogether.

For the cancellation I wrap the body of each launch in withContext(NonCancellable). I considered rethrowing CancellationException from onFailure instead. That would stop the wrong delete and the wrong toast, but the bookmark the user asked for might still be missing, and its picture would then be stranded. The user has pressed save, so finishing the work is the right outcome. A longer-lived scope would also do, but it would have to be supplied from outside, whereas the shield needs only two imports from the coroutines library already in use. The extra lifetime is small, because the shield covers only the store step and its result handling.

For the missing bookmark I move the lookup inside runCatching and pass its result through checkNotNull. A null then becomes an IllegalStateException and takes the same route as a failed doTask, so there is one failure path instead of a separate branch for null. In the example above, image 43 is deleted and the failure toast appears. An exception thrown by getBookmark itself now ends there too, rather than escaping the coroutine.

The edit path needs one distinction that the add path does not. When only the name changes, uri equals originalUri, and that image belongs to the existing bookmark rather than to this save. Deleting it after a failed rename would destroy the user's picture. The present code already guards this with uri != originalUri, and I keep that comparison by passing null when the two are equal. A failed rename therefore shows the toast and touches no image, and this now includes a rename of a bookmark that no longer exists, which is silent today.

Both failure handlers then do the same two things: delete the inserted image if there is one, then show the toast. I put that into a single private function with a nullable Uri parameter, so the add and edit paths cannot drift apart again. It keeps the present order of delete first and toast second, and the same string resource.

Nothing changes for callers. save() keeps its signature and still returns before the bookmark is stored. An add that fails because the name is already taken behaves as it does now. The comment at the top of the file describes what failures do, so it should also say that a started save outlives the screen.

A test should use a fake task whose flow waits on a CompletableDeferred. It starts an add, clears the view model, completes the deferred, and then checks that the image was not deleted and no toast was shown. A second test lets the flow throw after the clear and expects exactly one delete and the toast. For editing, getBookmark should return null once with a new image and once with the original URI. Both cases should show the toast, but only the first should delete anything.

@@ -6,6 +6,7 @@
  * originals. save validates the input and then either updates the bookmark with its existing
  * image, or copies the image into MediaStore under the Pictures bookmark folder and stores the new
  * content URI in a new or edited bookmark; failures show a toast and delete any inserted image.
+ * Storing the bookmark, once started, runs to its end even when the screen is closed meanwhile.
  */
 package com.samsung.android.game.gamehome.app.bookmark.addImage
 
@@ -33,7 +34,9 @@
 import com.samsung.android.game.gamehome.data.type.BookmarkType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.events.OneShotValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MediatorLiveData
 import logging.Logger
 import com.samsung.android.game.gamehome.data.db.app.entity.BookmarkItem
@@ -183,15 +186,14 @@
     private fun saveBookmark(bookmark: BookmarkItem) {
         // The insert runs asynchronously, and the save is logged only once it succeeds.
         viewModelScope.launch {
-            // A failed save (a name already taken) leaves the list as it was.
-            runCatching { bookmarkUseCase.doTask(bookmark).first() }
-                .onSuccess { BookmarkBigDataLogger.logAdd(bookmark, bigData, BigDataEvents.AddBookmarkScreen.save) }
-                .onFailure {
-                    // Deletes the MediaStore image that save inserted, so a failed insert leaves
-                    // no stray picture behind.
-                    contentResolver.delete(Uri.parse(bookmark.itemUrl), null, null)
-                    TestUtils.showToast(getApplication<Application>(), R.string.bookmark_image_add_toast_fail)
-                }
+            // Closing the screen cancels viewModelScope. Without NonCancellable, runCatching would
+            // take that cancellation for a failed insert and the image would be deleted.
+            withContext(NonCancellable) {
+                // A failed save (a name already taken) leaves the list as it was.
+                runCatching { bookmarkUseCase.doTask(bookmark).first() }
+                    .onSuccess { BookmarkBigDataLogger.logAdd(bookmark, bigData, BigDataEvents.AddBookmarkScreen.save) }
+                    .onFailure { handleSaveFailure(Uri.parse(bookmark.itemUrl)) }
+            }
         }
     }
 
@@ -203,15 +205,21 @@
     // [[      Edit Bookmark
     //------------------------------------------------
     private fun editBookmark(uid: Long, title: String, uri: Uri) = viewModelScope.launch {
-        // The stored item takes the new title and image.
-        addBookmarkUseCase.getBookmark(uid)?.let {
-            it.itemName = title
-            it.itemUrl = uri.toString()
-            runCatching { bookmarkUseCase.doTask(it).first() }
-                .onFailure { _ ->
-                    if (uri != originalUri) contentResolver.delete(uri, null, null)
-                    TestUtils.showToast(getApplication<Application>(), R.string.bookmark_image_add_toast_fail)
-                }
+        // As in saveBookmark, closing the screen must not interrupt the update.
+        withContext(NonCancellable) {
+            runCatching {
+                // A bookmark that was deleted in the meantime counts as a failed save.
+                val bookmark = checkNotNull(addBookmarkUseCase.getBookmark(uid)) {
+                    "No bookmark with the id : $uid"
+                }
+                // The stored item takes the new title and image.
+                bookmark.itemName = title
+                bookmark.itemUrl = uri.toString()
+                bookmarkUseCase.doTask(bookmark).first()
+            }.onFailure {
+                // An unchanged image was not inserted by this save, so it is kept.
+                handleSaveFailure(if (uri != originalUri) uri else null)
+            }
         }
     }
     //------------------------------------------------
@@ -332,4 +340,13 @@
 
         saveBookmark(newBookmark)
     }
+
+    /**
+     * Deletes the MediaStore image that save inserted, so a failed save leaves no stray picture
+     * behind, and tells the user. insertedUri is null when the save inserted no image.
+     */
+    private fun handleSaveFailure(insertedUri: Uri?) {
+        if (insertedUri != null) contentResolver.delete(insertedUri, null, null)
+        TestUtils.showToast(getApplication<Application>(), R.string.bookmark_image_add_toast_fail)
+    }
 }
